Constructing TorroNoAdapter more than once in a process repeats startup work that should happen only once. Each further construction leaves another package receiver active next to the earlier ones, so a single app install, replacement or removal is handled several times. On old devices of the two affected brands, it also tries to stop a finalizer watchdog that is already stopped. Later constructions should leave one active package receiver and a stopped watchdog alone. They must still apply the new app id and token, request the SDK config, fetch the GAID and become the started adapter.

The init block of TorroNoAdapter does all SDK startup, and the header comment says plainly that each construction repeats all of it. That is fine for steps that overwrite a value, such as a.appId and a.token, because the latest value simply wins. It is wrong for steps that add something to the process or change it in a way that cannot be done twice. Two steps are of that kind: registering the package receiver and stopping the finalizer watchdog daemon.

This matters because the program has more than one place that constructs the adapter. Both AdPlatformRouter and QuantumApplication create a TorroNoAdapter and store it in AdAdapterHolder.adapter. I infer that both can run in the same process, since one looks like application startup and the other like a later choice of ad platform. The second assignment replaces the first adapter, but it undoes nothing that the first constructor did to the process.

The receiver is the more serious case. The present code assigns a new PackageInstallReceiver to a.installReceiver and registers it on a.appContext, without looking at what the field held before. Android treats two receiver objects as two registrations, even when their filters are equal. The application context lives as long as the process, so the first receiver is never released on its own. The field now points at the second receiver, so the reference that could unregister the first one is gone from it.

Take two constructions followed by one package install. Today the first construction registers receiver R1 and the second registers R2, and both filters accept ACTION_PACKAGE_ADDED. The single broadcast therefore reaches onReceive twice, once on each object, and whatever the receiver does for an install probably happens twice. Under the new lines the first construction registers R1 and stores it. The second finds a.installReceiver already set and returns, so the broadcast is delivered once.

The watchdog step fails in a different way. On a device below Android N of one of the two brands that the code compares, the first construction stops the daemon by reflection. The second calls stop on the same INSTANCE again. On those Android versions the daemon refuses to stop when it is not running, so method.invoke throws and the catch block prints a stack trace. Startup continues, but the printed failure is misleading, because the daemon is in exactly the state we want.

With the new code on such a device, say one with SDK_INT 23, the first construction stops the daemon and sets finalizerWatchdogStopped to true. The second construction returns before any reflection. I set the flag only after method.invoke has returned, so a failed attempt is printed as it is today and the next construction tries again. On SDK_INT 24 and above, or on another brand, nothing is attempted, which is also the present behaviour.

The simplest alternative is to guard the entire init block with one flag and skip everything the second time. I reject that because the later constructor call carries its own appId and token, and the two callers do not pass the same token. Skipping everything would silently keep the old credentials, drop the second config request and leave the second TorroNoInitCallback without a GAID fetch. Those steps belong to the construction, not to the process, so they stay where they are and still run each time.

For the receiver I could also unregister the old object and register a fresh one. That opens a short window in which a package broadcast can be lost, and unregisterReceiver throws if the old object is no longer registered. Keeping the first receiver avoids both problems. It also keeps any state that the receiver may hold. The filter does not depend on the constructor arguments, so a fresh registration would gain nothing.

I use a.installReceiver itself as the marker for an existing registration instead of adding a second flag, so there are not two records that can disagree. The field is probably null until this class assigns it. For the marker to be reliable, it must be set only after registerReceiver has succeeded, whereas the present code assigns it first. With the new order, an exception from registerReceiver leaves the field unset, and a later construction can register properly.

One thing still has to be checked: whether other code unregisters a.installReceiver. If it does so and also sets the field to null, the next construction registers again, as it should. If it unregisters the receiver but leaves the field set, a later construction would not bring the receiver back, while today it would. I expect no such code, because the receiver is bound to the application context, but a search for uses of the field settles it.

Both steps become functions in a private companion object, because what they guard belongs to the process and not to one adapter. They are marked Synchronized, so two constructions on different threads cannot both pass the check before either has recorded its result. A lock on the instance would not help, since every constructor call has a different instance. The calls stay at the same points of the init block, so the receiver is still registered after the config request is started and before the GAID fetch is submitted. The header comment has to change as well, since its last sentence becomes false.

A test should construct the adapter twice with different tokens and check that only one PackageInstallReceiver is registered on the application context. It should also check that a.installReceiver is the same object after both calls. The same test should confirm that a.token holds the second token, that a.startedAdapter is the second instance, and that two config requests and two GAID fetches are started. Another useful case makes registerReceiver throw during the first construction and checks that the second one still registers a receiver.

@@ -3,7 +3,9 @@
  * adapters. The init block sets the app context, id and token on a, and points CommonUtils and
  * AdReporter at their endpoints. It then sends the SDK config request, registers a package
  * receiver, submits the GAID fetch carrying TorroNoInitCallback, and finally records this instance
- * as a.startedAdapter. Each construction repeats all of it.
+ * as a.startedAdapter. Each construction repeats this, except for the two steps that act on the
+ * whole process: once the finalizer watchdog daemon is stopped and the package receiver is
+ * registered, later constructions leave both as they are.
  */
 package com.galrifen.ad.torrono.adapter
 
@@ -41,24 +43,7 @@
         }
         a.appContext = context.applicationContext
 
-        // Below Android N on oppo or vivo devices, the finalizer watchdog daemon is stopped by
-        // reflection through its INSTANCE, so slow finalize() calls no longer hit its timeout. Any
-        // reflection failure is only printed, and startup continues.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val brand = Build.BRAND
-            if ((brand.equals("oppo", ignoreCase = true) || brand.equals("vivo", ignoreCase = true))) {
-                try {
-                    val classType = Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
-                    val method = classType.superclass.getDeclaredMethod("stop")
-                    method.isAccessible = true
-                    val filed = classType.getDeclaredField("INSTANCE")
-                    filed.isAccessible = true
-                    method.invoke(filed[null])
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-            }
-        }
+        stopFinalizerWatchdogOnce()
 
         a.appId = appId
         a.token = token
@@ -69,6 +54,8 @@
         CommonUtils.userBehaviorUrl = "https://api.flat-ads-com/api/tracker/tracking/user_behavior"
         AdReporter.reportBaseUrl = ("https://l.flat-ads-com/tracking/sdk_log")
 
+        // Sent on every construction, so the config is requested again after a.appId and a.token
+        // have been replaced.
         val url = CommonUtils.configUrl
         val request = AdRequestBuilder<Any>(url)
         val params = HashMap<String, String>()
@@ -82,15 +69,7 @@
         request.execute(SdkConfigCallback())
 
         NetConfig.application = context
-        a.installReceiver = PackageInstallReceiver()
-        val intent = IntentFilter()
-        intent.addAction(Intent.ACTION_PACKAGE_ADDED)
-        intent.addAction(Intent.ACTION_PACKAGE_REPLACED)
-        intent.addAction(Intent.ACTION_PACKAGE_REMOVED)
-        // Package broadcasts carry a package: data URI, so without this scheme the filter would
-        // match none of the three actions.
-        intent.addDataScheme("package")
-        a.appContext.registerReceiver(a.installReceiver, intent)
+        registerInstallReceiverOnce()
         // initCallback is handed over here, wrapped by b, together with the application context
         // for the GAID fetch on the shared pool.
         ThreadPools.threadPool.submit(GaidFetchTask(a.appContext, b(initCallback)))
@@ -114,4 +93,56 @@
             else -> null
         }
     }
+
+    private companion object {
+        private var finalizerWatchdogStopped = false
+
+        /**
+         * Below Android N on oppo or vivo devices, stops the finalizer watchdog daemon by
+         * reflection through its INSTANCE, so slow finalize() calls no longer hit its timeout. A
+         * stopped daemon cannot be stopped again, so success is remembered for the process. Any
+         * reflection failure is only printed, and the next construction tries again.
+         */
+        @Synchronized
+        private fun stopFinalizerWatchdogOnce() {
+            if (finalizerWatchdogStopped || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return
+            }
+            val brand = Build.BRAND
+            if ((brand.equals("oppo", ignoreCase = true) || brand.equals("vivo", ignoreCase = true))) {
+                try {
+                    val classType = Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
+                    val method = classType.superclass.getDeclaredMethod("stop")
+                    method.isAccessible = true
+                    val filed = classType.getDeclaredField("INSTANCE")
+                    filed.isAccessible = true
+                    method.invoke(filed[null])
+                    finalizerWatchdogStopped = true
+                } catch (ignored: Exception) {
+                    ignored.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Registers the package receiver unless a.installReceiver already holds one. The field is
+         * set only after registration succeeds, so a failed attempt can be repeated.
+         */
+        @Synchronized
+        private fun registerInstallReceiverOnce() {
+            if (a.installReceiver != null) {
+                return
+            }
+            val receiver = PackageInstallReceiver()
+            val intent = IntentFilter()
+            intent.addAction(Intent.ACTION_PACKAGE_ADDED)
+            intent.addAction(Intent.ACTION_PACKAGE_REPLACED)
+            intent.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: data URI, so without this scheme the filter
+            // would match none of the three actions.
+            intent.addDataScheme("package")
+            a.appContext.registerReceiver(receiver, intent)
+            a.installReceiver = receiver
+        }
+    }
 }
